The contact tests leave two promises of the screens untested. The add screen's own checks are only partly covered: an empty name, a bad card number and a missing gender are tried, but a non-Chinese name, an empty card, an empty phone and a malformed phone never are. The completion form, which shows the same messages, is covered for every one of those. The comments also say a contact is only sent or deleted once the user confirms, yet no test ever presses the negative button on those confirmations. Both gaps should be covered so that a regression in either shows up.

Today the first test drives the add screen through only three refusals. Saving with every field empty gives person_center_name_nunull. Typing 王五 with the card 110101200001010011 gives person_center_cardid_format_error. Fixing the card and adding a phone gives person_center_gender_notnull. The completion form test is much stricter. It walks a seven-row table covering a missing name, a Latin name, a missing card, a card with a wrong check character, a missing phone, a phone starting 23, and a missing gender, and each row must produce its own message in order. Both screens use the same string resources for these messages, so the add screen presumably runs the same checks. Nothing proves that it does. If a refactor dropped the Chinese-name check from the add screen, no test would fail.

The second gap is the confirmations. The first test's comment says "the contact is only sent once the positive button is pressed", and the second test says "Deleting asks for confirmation first". Both tests press BUTTON_POSITIVE straight away. Only the phone editor's "是否同时更新" prompt ever sees a negative button, and that prompt is about whether to update a second record, not about whether to save at all. So the claim that declining sends nothing is a comment, not a check.

For the validation gap, I want one table of checks shared by both screens rather than a second copy. The table now lives as a local String[][] inside anIncompleteContactIsCompletedAfterEachCheck. I move it to a static CHECKS field next to the helpers, together with its comment about the check order. The loop that types name, card number and phone, saves, and compares the toast with the string named in the row becomes a helper, refusesInCheckOrder(Activity). The completion test then calls it on its form, and a new test calls it on the add screen. The loop's checks are unchanged, so the completion test loses no check. I add the resource name as the assertion message, so a failure says which step broke. That only makes the failure output clearer. The helper relies on type and click taking any Activity, which is probably how AppTestCase declares them, since they are already called on several different screen classes.

A concrete case: on the add screen today, the row {"Li Si", "", "", "person_center_name_chinese"} is never tried. Under the new test it must toast the Chinese-name message before anything about the card. The row {"李四", "440301199506151232", "2350123456", ...} must toast person_center_phonenum_format_error. The last row leaves the form one gender choice away from saving.

For the confirmation gap, asserting right after the negative click that nothing reached the server would prove little. Saves go through a background request, so the server would look untouched for a moment even if the decline had sent something. The proof has to come from a later state that a stray request would change. On the add screen I decline, check that the screen is still open with the name it had, then save again and accept. If the decline had sent the contact, zhangsan would end up with two 李四 entries and four contacts. Correct behaviour leaves exactly one 李四 and three contacts in all. The first test already relies on the first new contact getting id 2001, so I also check that 2001 is the 李四 that was confirmed, with card 440301199506151232, phone 13500135000 and gender MALE.

For the delete, I open row 1, the non-default 李芳, wait until the detail has loaded its card the same way the second test does, press delete, and decline. Then I set her as default. That is a server round trip sent after the decline, and it finishes the detail. Once the list has reloaded and shows "李芳（默认）", it must still have two rows. Server.db must still hold two contacts, with contact 2 carrying defaultFlag 1. A delete sent by the decline would have landed before that reload and left one row. This leans on set_default behaving as the second test shows: it closes the detail and moves the flag.

I also sharpen the first test directly. After the three-row wait it now checks that zhangsan has exactly three contacts on the server and exactly one named 王五. That catches a double save on the add path itself, for example a save sent both on the click and on the confirmation, which the row count alone might not separate from a list refresh glitch.

To read these counts I need a small helper that counts an account's contacts, either all of them or those with a given name, under the db lock. I use optString for the name, because lisi's hand-made contact shows that contacts need not carry every field. The existing contact(id) helper only looks at zhangsan, which is why the completion test reaches into server.db by hand for lisi's record. I generalise it to contact(account, id) and keep contact(id) as a shortcut for zhangsan, so every existing call still reads the same record. The lisi check then becomes contact("lisi", "9"), and it still compares cardNo, phone and gender. The javadoc that says it returns null when zhangsan lacks the id is updated to speak of the named account.

The three places that press a dialog button each repeat ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). With two more presses coming, I fold that into answer(int button), which takes the DialogInterface constant. The existing positive presses in the add and delete flows and the negative press on the "是否同时更新" prompt switch to it. The button each one presses stays the same.

I considered putting the declines inside the existing flows, declining once before accepting. For the delete that proves nothing: a stray delete of 张三 followed by the real one leaves the same end state, one contact. Keeping the decline in its own test, followed by an action that needs the contact to survive, is the version that can actually fail.

Edge cases: the sex dialog is picked by position 0 without idling the looper, exactly as the completion test does. That works there because performItemClick is given a null view. The add screen keeps its field values after a declined confirmation. That is what the new test asserts, and it is also what lets the second save pass every check without retyping. The CHECKS table ends with a row that leaves gender empty, so when the helper returns, both screens hold valid name, card and phone values. The new add test depends on that ordering, and the field's comment states it.

What the new tests pin down: the add screen refuses the same seven inputs, with the same messages, in the same order as the completion form. Declining the save confirmation sends nothing and leaves the screen editable. Declining the delete confirmation keeps the contact through a later server round trip. The first test additionally pins the server to exactly one new 王五. No existing assertion is dropped or loosened.

@@ -83,12 +83,16 @@
         click(add, R.id.actionbar_next_step);
         // Saving asks for confirmation, and the contact is only sent once the positive button is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         back(list, add);
         // The list reloads after the add screen returns, so the wait is for the third row to
         // appear.
         waitFor(() -> rows(list).getCount() == 3);
         assertTrue(screen(list).contains("李芳\n王五\n"));
+        // The server holds exactly one new contact; a second save of the same form would show as
+        // a second 王五.
+        assertEquals(3, count("zhangsan", null));
+        assertEquals(1, count("zhangsan", "王五"));
         // The new contact gets id 2001 on the server.
         assertEquals("FEMALE", contact("2001").getString("gender"));
 
@@ -106,6 +110,36 @@
         // server keeps the birthday as 1990-06-15, and the age shown on the detail matches the age
         // it stored.
         assertEquals(text(added, R.id.age) + "|1990-06-15", contact("2001").getString("age") + "|" + contact("2001").getString("birthday"));
+    }
+
+    @Test
+    public void theAddScreenRefusesWhatTheFormRefusesAndSavesOnlyOnConfirmation() throws Exception {
+        signIn("zhangsan", "123456");
+        ContactsManageActivity list = contacts(2);
+        click(list, R.id.actionbar_next_step);
+        AddContactActivity add = next(list, AddContactActivity.class);
+        // The add screen runs the same checks as the completion form, in the same order.
+        refusesInCheckOrder(add);
+        click(add, R.id.sex);
+        ((ListSelectDialog) ShadowDialog.getLatestDialog()).getOptionList().performItemClick(null, 0, 0);
+        assertEquals("男", text(add, R.id.sex));
+        click(add, R.id.actionbar_next_step);
+        // Declining the confirmation keeps the screen open with what was typed, so it can be
+        // saved again without retyping.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("李四", text(add, R.id.name));
+        click(add, R.id.actionbar_next_step);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        back(list, add);
+        waitFor(() -> rows(list).getCount() == 3);
+        // Only the confirmed save reached the server: one new contact, and it took the first new
+        // id. Had the declined save been sent too, there would be two 李四 and four contacts.
+        assertEquals(3, count("zhangsan", null));
+        assertEquals(1, count("zhangsan", "李四"));
+        JSONObject saved = contact("2001");
+        assertEquals("李四|440301199506151232|13500135000|MALE", saved.getString("name") + "|" + saved.getString("cardNo")
+                + "|" + saved.getString("phone") + "|" + saved.getString("gender"));
     }
 
     @Test
@@ -137,7 +171,7 @@
         UpdateContactActivity defaultOne = open(list, 1, UpdateContactActivity.class);
         // Deleting asks for confirmation first.
         click(defaultOne, R.id.delete_contact);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         back(list, defaultOne);
         assertEquals("设置成功", toast());
         waitFor(() -> rows(list).getCount() == 1);
@@ -204,7 +238,7 @@
         // phone is saved.
         click(phone, R.id.actionbar_next_step);
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("是否同时更新"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         back(detail, phone);
         assertEquals("13600136000", text(detail, R.id.phone_text));
 
@@ -212,6 +246,28 @@
         // Checks that all three edits and the unchanged name reached the server together.
         assertEquals("FEMALE|" + years + "|2000-01-01|13600136000|张三", saved.getString("gender") + "|" + saved.getString("age")
                 + "|" + saved.getString("birthday") + "|" + saved.getString("phone") + "|" + saved.getString("name"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheContact() throws Exception {
+        signIn("zhangsan", "123456");
+        ContactsManageActivity list = contacts(2);
+        // Row 1 is 李芳, the contact that is not the default.
+        UpdateContactActivity detail = open(list, 1, UpdateContactActivity.class);
+        waitFor(() -> screen(detail).contains("1张") && !"".equals(ReflectionHelpers.getField(detail, "selectedClinicId")));
+        click(detail, R.id.delete_contact);
+        // Declining leaves the detail open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        // Setting the default is a server round trip sent after the declined delete, so once the
+        // list has reloaded, any delete sent by the decline would already show as a missing row.
+        click(detail, R.id.set_default);
+        waitFor(detail::isFinishing);
+        back(list, detail);
+        waitFor(() -> screen(list).contains("李芳（默认）"));
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, count("zhangsan", null));
+        assertEquals(1, contact("2").getInt("defaultFlag"));
     }
 
     @Test
@@ -225,24 +281,9 @@
         }
         PerfectContactActivity form = open(contacts(1), 0, PerfectContactActivity.class);
         assertEquals("李四", text(form, R.id.name));
-        // Each row holds a name, a card number, a phone and the expected message's resource name.
-        // Each row fixes the problem the row before it reported, so the list follows the form's
-        // check order: name present, name Chinese, card present, card valid, phone present, phone
-        // valid, gender chosen.
-        String[][] steps = {{"", "", "", "person_center_name_nunull"}, {"Li Si", "", "", "person_center_name_chinese"},
-                {"李四", "", "", "person_center_cardid_notnull"}, {"李四", "44030119950615123X", "", "person_center_cardid_format_error"},
-                {"李四", "440301199506151232", "", "person_center_phonenum_notnull"},
-                {"李四", "440301199506151232", "2350123456", "person_center_phonenum_format_error"},
-                {"李四", "440301199506151232", "13500135000", "person_center_gender_notnull"}};
-        for (String[] step : steps) {
-            type(form, R.id.name, step[0]);
-            type(form, R.id.cardNo, step[1]);
-            type(form, R.id.phone, step[2]);
-            click(form, R.id.actionbar_next_step);
-            // Looks up the message by its resource name, so the table above can hold names instead
-            // of ids.
-            assertEquals(form.getString(form.getResources().getIdentifier(step[3], "string", form.getPackageName())), toast());
-        }
+        // The form refuses each incomplete entry in the check order set out in CHECKS, and is left
+        // with everything but the gender filled in.
+        refusesInCheckOrder(form);
         click(form, R.id.sex);
         ((ListSelectDialog) ShadowDialog.getLatestDialog()).getOptionList().performItemClick(null, 0, 0);
         // Option 0 of the dialog is "男", saved as MALE.
@@ -252,11 +293,9 @@
         // A successful completion finishes the form with RESULT_OK, which the list reads as its
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        synchronized (server.db) {
-            JSONObject saved = server.db.getJSONObject("accounts").getJSONObject("lisi").getJSONArray("contacts").getJSONObject(0);
-            assertEquals("440301199506151232|13500135000|MALE", saved.getString("cardNo") + "|" + saved.getString("phone") + "|"
-                    + saved.getString("gender"));
-        }
+        JSONObject saved = contact("lisi", "9");
+        assertEquals("440301199506151232|13500135000|MALE", saved.getString("cardNo") + "|" + saved.getString("phone") + "|"
+                + saved.getString("gender"));
     }
 
     @Test
@@ -280,6 +319,32 @@
         assertTrue(InputValidator.isEmail("a.b@example.com") && !InputValidator.isEmail("a@b") && !InputValidator.isEmail("ab.com"));
     }
 
+    /**
+     * Each row holds a name, a card number, a phone and the expected message's resource name. Each
+     * row fixes the problem the row before it reported, so the list follows the forms' check
+     * order: name present, name Chinese, card present, card valid, phone present, phone valid,
+     * gender chosen. After the last row, only the gender is missing.
+     */
+    private static final String[][] CHECKS = {{"", "", "", "person_center_name_nunull"}, {"Li Si", "", "", "person_center_name_chinese"},
+            {"李四", "", "", "person_center_cardid_notnull"}, {"李四", "44030119950615123X", "", "person_center_cardid_format_error"},
+            {"李四", "440301199506151232", "", "person_center_phonenum_notnull"},
+            {"李四", "440301199506151232", "2350123456", "person_center_phonenum_format_error"},
+            {"李四", "440301199506151232", "13500135000", "person_center_gender_notnull"}};
+
+    /** Types each row of CHECKS into a contact form, saves, and expects that row's message. */
+    private void refusesInCheckOrder(Activity screen) throws Exception {
+        for (String[] step : CHECKS) {
+            type(screen, R.id.name, step[0]);
+            type(screen, R.id.cardNo, step[1]);
+            type(screen, R.id.phone, step[2]);
+            click(screen, R.id.actionbar_next_step);
+            // Looks up the message by its resource name, so the table can hold names instead of
+            // ids.
+            assertEquals(step[3], screen.getString(screen.getResources().getIdentifier(step[3], "string", screen.getPackageName())),
+                    toast());
+        }
+    }
+
     /** The contacts screen once it lists the given number of contacts. */
     private ContactsManageActivity contacts(int count) throws InterruptedException {
         ContactsManageActivity list = start(ContactsManageActivity.class);
@@ -293,6 +358,11 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Presses one button, a DialogInterface constant, on the confirmation the screen just showed. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private <T extends Activity> T open(ContactsManageActivity list, int row, Class<T> type) throws InterruptedException {
         // Position and row id are both the row index, and no view is passed.
         rows(list).performItemClick(null, row, row);
@@ -312,13 +382,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One of zhangsan's contacts; see contact(String, String). */
+    private JSONObject contact(String id) throws Exception {
+        return contact("zhangsan", id);
+    }
+
     /**
-     * Returns null when zhangsan has no contact with that id. Callers in these tests only ask for
-     * ids they expect to exist.
+     * Returns null when the account has no contact with that id. Callers in these tests only ask
+     * for ids they expect to exist.
      */
-    private JSONObject contact(String id) throws Exception {
+    private JSONObject contact(String account, String id) throws Exception {
         synchronized (server.db) {
-            JSONArray contacts = server.db.getJSONObject("accounts").getJSONObject("zhangsan").getJSONArray("contacts");
+            JSONArray contacts = server.db.getJSONObject("accounts").getJSONObject(account).getJSONArray("contacts");
             for (int i = 0; i < contacts.length(); i++) {
                 if (contacts.getJSONObject(i).getString("id").equals(id)) {
                     return contacts.getJSONObject(i);
@@ -327,4 +402,18 @@
         }
         return null;
     }
+
+    /** How many of the account's contacts carry the given name, or how many it has when name is null. */
+    private int count(String account, String name) throws Exception {
+        synchronized (server.db) {
+            JSONArray contacts = server.db.getJSONObject("accounts").getJSONObject(account).getJSONArray("contacts");
+            int found = 0;
+            for (int i = 0; i < contacts.length(); i++) {
+                if (name == null || name.equals(contacts.getJSONObject(i).optString("name"))) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
 }
